The tinted image view has no clean way to drop its tint or to switch to a plain color filter. Passing a null color state list throws a NullPointerException. A fixed color filter set in code, such as a single color or a cleared filter, is quietly replaced by the old tint on the next press or focus change. The tint declared in layout XML also may not show until the drawable state first changes. Setting the tint to null should remove it, and any plain filter should replace the tint for good. An XML tint should show at once. The current tint should also be readable.

The view keeps a ColorStateList in the `tint` field. On every `drawableStateChanged` it reapplies the color for the current state whenever that field is non-null. The only ways to set the field are `readAttributes`, `setTint(int)` and `setColorFilter(ColorStateList)`. Only `setColorFilter(ColorStateList)` with null resets it to null, and that call then throws, so short of catching that exception a view that was tinted once stays tinted for as long as it lives.

That causes three problems. First, `setColorFilter(ColorStateList)` calls `tint.getColorForState` right away, so passing null throws instead of removing the tint. Second, the inherited ImageView methods `setColorFilter(int)`, `setColorFilter(ColorFilter)` and `clearColorFilter()` change only the filter and leave `tint` alone. Say a caller first sets a tint with pressed mapped to red and default mapped to blue, then calls `setColorFilter(Color.GRAY)`. The view turns gray, but the next press runs `applyTint` and turns it red. The gray is gone and nothing warned the caller. Third, `readAttributes` runs after the super constructor has finished, and it only stores the list. Any drawable state refresh during construction saw a null tint. The XML tint is probably applied only once some later event refreshes the state, which may not happen before the first draw.

I'll make the ColorStateList overload take null. It stores null and clears the filter, so later state changes do nothing. The inherited filter methods need the matching rule: an explicit ColorFilter replaces the stored tint. The place to hook this is `setColorFilter(ColorFilter)`. It is the one non-final entry point. On the platform, the int overloads are final and build a PorterDuffColorFilter with SRC_ATOP, and `clearColorFilter()` passes null. All of these probably go through that method. So overriding it to set `tint = null` covers every plain-filter path at once.

I could instead clear the tint only in the int overload, but that overload is final, so that route does not work. I could also add a separate "clear tint" method. But that would leave the real trap in place, where a plain filter gets overwritten, and callers would still have to remember to call it. Overriding the ColorFilter method fixes the behaviour where the conflict actually happens.

With that override in place, the existing internal calls become a problem. `applyTint` calls `this.setColorFilter(color)`, and the ColorStateList overload calls `super.setColorFilter(color)`. Both reach the final int overload, which dispatches to my override, and the override would wipe the very tint being applied. So `applyTint` has to call `super.setColorFilter(ColorFilter)` directly, with `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. That is the same filter the int overload builds, so what ends up on screen is unchanged. The ColorStateList overload then simply stores the list and calls `applyTint`, which also removes its copy of the color lookup. The comment in `applyTint` about which overload it calls and why it does not recurse becomes false, so I rewrite it to explain the bypass. The null branch in the ColorStateList overload also calls `super.setColorFilter((ColorFilter) null)`. That clears the filter without going through the override, although going through it would be harmless there too. These changes need imports for ColorFilter, PorterDuff, PorterDuffColorFilter and the support Nullable annotation.

For the XML case, `readAttributes` calls `applyTint` right after reading a non-null list, so the tint for the initial state is there from the start. `getDrawableState()` is safe to call at that point because the super constructor has returned. I also add a nullable getter for the stored list, so code that swaps filters temporarily can read the tint and put it back.

Existing callers keep working. `setTint(type.getColorRes())` still resolves through AppCompatResources, which returns a non-null list, and then tints exactly as before. `iconView.setColorFilter(colorStateList)` with a non-null list behaves the same. `TintedImageButton` only shares the styleable and is not touched. The untouched `tint` field has no initializer, so nothing resets it after the super constructor. Calling the override during construction would only set a field that is already null.

Tests should pin down four things. First, after setting a tint and then `setColorFilter(Color.GRAY)`, changing the pressed state leaves the filter gray and the getter returns null. Second, `clearColorFilter()` after a tint leaves no filter after a state change. Third, passing a null ColorStateList removes the filter and does not throw. Fourth, a view inflated with the tint attribute has the default-state color filter before any state change, and switching to pressed still gives the pressed color.

@@ -7,7 +7,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,6 +46,11 @@
         // untinted.
         this.tint = a.getColorStateList(0);
         a.recycle();
+        // The drawable state may not change again before the first draw, so the tint read from
+        // the attributes is applied right away.
+        if (tint != null) {
+            applyTint();
+        }
     }
 
     @Override
@@ -59,16 +68,39 @@
         setColorFilter(tint);
     }
 
-    public void setColorFilter(ColorStateList tint) {
+    @Nullable
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Tints the drawable from the given color state list, following drawable state changes.
+     * Passing null removes the tint and clears the color filter.
+     */
+    public void setColorFilter(@Nullable ColorStateList tint) {
         this.tint = tint;
-        int color = tint.getColorForState(getDrawableState(), 0);
-        super.setColorFilter(color);
+        if (tint == null) {
+            super.setColorFilter((ColorFilter) null);
+            return;
+        }
+        applyTint();
+    }
+
+    /**
+     * Sets a fixed color filter. setColorFilter(int) and clearColorFilter() route through this
+     * method as well. Any stored tint is dropped so that the next drawable state change does not
+     * overwrite the filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        this.tint = null;
+        super.setColorFilter(cf);
     }
 
     private void applyTint() {
         int color = tint.getColorForState(getDrawableState(), 0);
-        // Calls ImageView's int overload, not setColorFilter(ColorStateList), so the stored tint
-        // is not replaced and the call does not recurse.
-        this.setColorFilter(color);
+        // Goes straight to ImageView with the same filter its int overload builds, bypassing the
+        // ColorFilter override above, which would otherwise drop the stored tint.
+        super.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 }
